The memory analysis tree can only be ordered one way: sessions from oldest to newest, and processes and threads from lowest to highest id. With many sessions open, the most recent one, usually the one being worked on, always sits at the bottom of its siblings. Whoever sets up the tree should be able to ask for the opposite direction, with newest sessions and highest process and thread ids first. The grouping of element types and the ordering by label must not flip. Anyone who does not ask for it keeps today's order.

The sorter fixes its direction inside compare. For two sessions it subtracts the start times and returns 1, 0 or -1 from the sign of the difference, so the earlier session always comes first. Processes and threads go through the same steps with getPID and getTID. The constructor takes nothing and does nothing, so a caller has no way to influence any of this. A user who opens a series of sessions therefore finds the newest one last among its siblings every time.

What is needed is a direction that the creator of the sorter chooses. I add a second constructor with a boolean called descending, keep it in a final field, and have the existing no-argument constructor pass false. MElementView creates its sorter with that no-argument constructor and hands it to setSorter, so it still compiles and gets the same order as now. Letting the view offer the choice to users is a separate step in that class; here I only make the choice possible.

I considered a setter instead. A comparator whose direction changes while a viewer holds it is awkward, because nothing re-sorts the tree until someone remembers to refresh it. With a final field, changing direction means installing a new sorter through setSorter, which is already how the view installs one, and JFace refreshes the viewer when its sorter is replaced. That leaves no state in which the sorter says one thing and the displayed tree another.

Another option is a wrapper or subclass that negates whatever compare returns. That is wrong for this tree, because the final fallback to super.compare orders mixed pairs by category and then other pairs by label. Negating everything would put resources above shared libraries and threads above processes, and would run labels backwards. The request is about sessions, processes and threads relative to their own kind, so the reversal belongs only in those three branches, and the superclass call stays exactly as it is.

The three branches each carry an identical block that turns a difference into a sign. Adding the direction to each copy would mean three places that have to agree about which way is reversed, so I move that block into one private method, order, which takes the difference and applies the direction. Each branch then comes down to working out its own difference and returning order(diff). The method sits after compare, since it only serves compare.

I deliberately keep the subtractions where they are and pass the difference rather than the two values. Comparing the values directly would be a little tidier, but it could change the result for extreme inputs where the subtraction wraps, and that has nothing to do with direction. This way the ascending result is the same for every pair, including odd ones. For the same reason order swaps the returned sign rather than negating the difference: negating the smallest long gives the same negative number back, so that one case would fail to reverse.

Take two sessions with start times 100 and 250, in that order. Today the difference is -150 and compare returns -1, so the session started at 100 comes first. A sorter made with no argument, or with false, still returns -1 for that pair. One made with true gets the same -150 and returns 1, so the session started at 250 comes first. With threads 7 and 3 the difference is 4: the present code returns 1, which puts thread 3 first, and the descending sorter returns -1, which puts thread 7 first.

Equal values need to stay equal in both directions. Two sessions with the same start time give a difference of 0, and order returns 0 before it looks at the direction, so the comparison stays consistent when the arguments are swapped. I do not add a tie-break by label, because that would alter the result for callers who never asked for a different direction.

Some comments need to follow the code. The worked example in the session branch says the earlier session sorts first, which only holds for the ascending case, so it now covers both directions. The comment above the superclass call gains a remark that this ordering ignores the direction, since that is the part a later reader is most likely to take for an oversight. The summary at the top of the file also mentions that the start time and id orders can be reversed.

A test should compare pairs of sessions, processes and threads both ways round, with a sorter made by each constructor, and expect opposite signs between ascending and descending. It should check that equal values give 0 in both. The most valuable case is a mixed pair, such as a session and a process: the session has to come first whichever direction is chosen, because that pins down the boundary between what reverses and what does not.

@@ -1,7 +1,8 @@
 /*
  * Orders the memory analysis tree. category ranks elements by model type, and compare orders
  * sessions by start time and processes and threads by their ids. Mixed or other pairs go to the
- * superclass, which compares categories and then labels.
+ * superclass, which compares categories and then labels. The orders by start time and by id
+ * ascend unless the sorter is created as descending; the superclass order is never reversed.
  */
 package com.alrarix.tools.ide.mat.internal.ui.views;
 
@@ -24,7 +25,23 @@
 	static final int RESOURCE = 50;
 	static final int OTHERS = 100;
 	
+	private final boolean descending;
+	
+	/**
+	 * Creates an ascending sorter: the oldest session and the lowest process and thread ids
+	 * come first.
+	 */
 	public MElementSorter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a sorter with the given direction. If descending is true, the newest session and
+	 * the highest process and thread ids come first. The order of the categories, and of
+	 * elements compared by label, is the same in both directions.
+	 */
+	public MElementSorter(boolean descending) {
+		this.descending = descending;
 	}
 	
 	/**
@@ -65,29 +82,18 @@
 		if (e1 instanceof IMSession && e2 instanceof IMSession) {
 			IMSession s1 = (IMSession) e1;
 			IMSession s2 = (IMSession) e2;
-			// Worked example: start times 100 and 250 give a diff of -150, which returns -1, so
-			// the earlier session sorts first. Only the sign of the difference is returned.
+			// Worked example: start times 100 and 250 give a diff of -150. Ascending, that
+			// returns -1 and the earlier session sorts first; descending, it returns 1 and the
+			// later session sorts first.
 			long diff = s1.getStartTime() - s2.getStartTime();
-			if (diff == 0) {
-				return 0;
-			}
-			if (diff > 0) {
-				return 1;
-			}
-			return -1;
+			return order(diff);
 		}
 		
 		if (e1 instanceof IMProcess && e2 instanceof IMProcess) {
 			IMProcess s1 = (IMProcess) e1;
 			IMProcess s2 = (IMProcess) e2;
 			long diff = s1.getPID() - s2.getPID();
-			if (diff == 0) {
-				return 0;
-			}
-			if (diff > 0) {
-				return 1;
-			}
-			return -1;
+			return order(diff);
 		}
 		
 
@@ -95,17 +101,26 @@
 			IMThread s1 = (IMThread) e1;
 			IMThread s2 = (IMThread) e2;
 			long diff = s1.getTID() - s2.getTID();
-			if (diff == 0) {
-				return 0;
-			}
-			if (diff > 0) {
-				return 1;
-			}
-			return -1;
+			return order(diff);
 		}
 		
-		// Pairs of different types reach here, so they are ordered by category first.
+		// Pairs of different types reach here, so they are ordered by category first. This
+		// order does not depend on the direction of the sorter.
 		return super.compare(viewer, e1, e2);
+	}
+	
+	/**
+	 * Turns the difference of two start times or ids into a compare result. Only the sign of
+	 * the difference counts, and it is swapped if this sorter is descending.
+	 */
+	private int order(long diff) {
+		if (diff == 0) {
+			return 0;
+		}
+		if (diff > 0) {
+			return descending ? -1 : 1;
+		}
+		return descending ? 1 : -1;
 	}
 
 
